Fitting table columns today always widens each column to its longest value. A single very long cell, such as a long channel topic or host string, makes that column huge and pushes the others out of the visible area. Callers need a way to fit columns to their content while never letting any column grow beyond a chosen width. The existing full fit must behave exactly as it does now.

packColumns hands the work to fitColumns with no column filter and no row limit. For each column, fitColumns takes the preferred width of the header renderer component and then the largest preferred width among the cell renderer components. It adds the column margin and stores the sum with setPreferredWidth. Nothing bounds that sum. Take a column whose header measures 40 and whose longest cell measures 500, with a margin of 1. It gets a preferred width of 501 however narrow the viewport is. Short columns beside it then end up past the right edge of the scroll pane, or get squeezed by the table's resize mode.

I want an opt-in cap. I will add a second public packColumns that takes a maxWidth, and give fitColumns a matching parameter. The one-argument packColumns passes 0, and 0 means no cap, so WhoWasWindow's call packColumns(table) keeps producing exactly today's widths. I considered clipping later through TableColumn.setMaxWidth. That would be permanent: the user could no longer drag the column wider. A cap on the fitted preferred width only sets the starting size. The user can still widen the column, and the table can still stretch it. Passing Integer.MAX_VALUE as the "no cap" value would also work. Treating zero or negative as uncapped is more forgiving for callers who compute the cap and may end up with 0.

The cap applies to the sum after the margin is added, so maxWidth is the real preferred width the column ends up with. In the example above, a cap of 200 gives 200 instead of 501. A column with a header of 30 and cells up to 50 still gets 51, because it is under the cap. The header counts toward the same cap, so a header wider than the cap gets truncated by its renderer. That is the intended trade. The case where width stays -1 is untouched: no header renderer and no rows measured means the column keeps its width. The cap only runs inside the width >= 0 branch. TableColumn.setPreferredWidth still clamps between the column's own minimum and maximum. A cap below a column's minimum width therefore yields that minimum, not the cap.

The new overload takes (JTable, int). It does not collide with the existing single-argument form, and fitColumns is private, so no outside caller sees its signature change. The comment at the width computation has to mention the cap, and so does the javadoc on fitColumns.

A test should build a table with one very long value and check three things. packColumns(table) gives the same preferred width as before. packColumns(table, 200) gives 200 for that column and leaves short columns at header-or-cell width plus margin. A cap of 0 or -5 behaves like no cap.

@@ -216,14 +216,24 @@
    * Fits every column to its header and to all rows.
    */
   public static void packColumns(JTable table) {
-    fitColumns(table, null, -1);
+    fitColumns(table, null, -1, 0);
+  }
+
+  /**
+   * Fits every column to its header and to all rows like packColumns(JTable), but gives no column
+   * more than maxWidth pixels, margin included, so one long value cannot push the other columns
+   * out of view. A maxWidth of zero or less sets no cap.
+   */
+  public static void packColumns(JTable table, int maxWidth) {
+    fitColumns(table, null, -1, maxWidth);
   }
 
   /**
    * A null colIndices means every column, and a limit of -1 means every row; otherwise only the
-   * first limit rows are measured, and columns not listed keep their width.
-   */
-  private static void fitColumns(JTable table, int[] colIndices, int limit) {
+   * first limit rows are measured, and columns not listed keep their width. A maxWidth above zero
+   * caps each fitted width.
+   */
+  private static void fitColumns(JTable table, int[] colIndices, int limit, int maxWidth) {
     TableCellRenderer renderer = null;
     JTableHeader header = table.getTableHeader();
     if (header != null) renderer = header.getDefaultRenderer();
@@ -264,9 +274,13 @@
         width = Math.max(width, comp.getPreferredSize().width);
       }
       // The width is the largest preferred width among the header and the measured cells, plus the
-      // column margin. It stays -1, and the column is left alone, when there is no header renderer
-      // and no row is measured.
-      if (width >= 0) column.setPreferredWidth(width + margin);
+      // column margin, lowered to maxWidth when a cap is set and the sum exceeds it. It stays -1,
+      // and the column is left alone, when there is no header renderer and no row is measured.
+      if (width >= 0) {
+        width += margin;
+        if (maxWidth > 0 && width > maxWidth) width = maxWidth;
+        column.setPreferredWidth(width);
+      }
 
       width = column.getPreferredWidth();
     }
